A scan only reports completion when its last result is a progress message. If the final message is an update or a failure, the finish callback never fires, the static scan executor is never shut down and never cleared, and the elapsed-time log line is never written. Listeners waiting for onFinish wait forever, and the next scan inherits a stale executor. Any message that raises the count to the expected total, whatever its kind, should complete the scan in the same way. Failures are still reported before completion.

Today the handler counts results in three places. Codes 1, 2 and 3 each add one to `owner.foundCount`. Only the code-1 branch then compares `foundCount` with `owner.activeMode`. When the two are equal it calls `onFinish(foundCount)`, shuts down `MediaScanner.scanExecutor` if it is still running, sets that static field to null and logs the time elapsed since `startTime`. The code-2 branch ends right after its `onUpdate` calls. The code-3 branch calls `onFail(msg.arg1)`, and its comment says plainly that no completion check follows a failure. It also falls off the end of the switch with no `break`, which does no harm today only because it is the last case.

The cause is that the finish logic is written inline inside one case. Each message kind counts toward the same total, but only one kind may close the scan. The order in which worker results arrive is not under the handler's control, so whether a scan ever finishes depends on which kind of message happens to come last. That is a real gap, not a theoretical one. A failing folder scan or an update-only folder is an ordinary outcome, and either can easily be the last message.

Take `activeMode` at 3. Under the present lines the sequence 1, 1, 3 leaves `foundCount` at 3 after the failure, but nothing checks it. `onFinish` is never called, the executor stays alive and the static field keeps pointing at it. The sequence 1, 1, 2 ends the same way after the update. The sequence 1, 2, 1 works, because the last message is a code 1 that lifts the count from 2 to 3. Under the new lines all three sequences end with `onFinish(3)`, one executor shutdown, the field cleared and one timing log. The 1, 2, 1 case behaves exactly as before.

I plan to move the whole finish step into one private method on the handler, `finishIfComplete()`, and call it at the end of cases 1, 2 and 3. The method keeps the exact-equality test, the `onFinish` call with `foundCount`, the `isShutdown` check before `shutdown()`, the null assignment and the log text unchanged. The shape of the finish step stays as it is. Only the set of messages that can trigger it grows. I also considered copying the block into the two other cases. That would triple the shutdown code and invite drift, and the helper makes it clear that completion is one rule shared by all result kinds.

I also considered changing the test to `>=` so that a count that somehow overshoots would still finish. That would let the finish step run more than once. The second run would call `isShutdown()` on a field that the first run has already set to null. Exact equality on a counter that only grows fires exactly once per scan, so I keep it. The method's comment records why.

Ordering within each case matters. In case 1 the progress callbacks still run first and completion follows, as today. In case 2 the update callbacks run and then completion is checked. In case 3 `onFail(msg.arg1)` is delivered first and only then `onFinish`, so a listener always learns about the failure before it hears that the scan is over. I also add the missing `break` to case 3, so that the switch stays safe if another code is ever added after it. Code 0 is untouched: it does not count, so it never triggers completion.

The list form of a message keeps its current meaning. A list still raises `foundCount` by one, whatever its length, and the completion check runs once after all folders in it have been reported. The header comment at the top describes the old rule that only a code-1 message finishes. I rewrite it to say that any counted message that brings the count to `activeMode` finishes the scan. I also replace the case-3 comment, because its claim that no completion check follows a failure becomes false.

Callers see one behavioural difference, and it is the one asked for. Scans whose last message is an update or a failure now receive `onFinish`, and the static executor is released. The constructor call from `MediaScanner` is unchanged. `MediaScanner` probably resets `foundCount` and sets `activeMode` before each scan. That still has to be checked, because the single-fire guarantee of the equality test rests on it. A scan where `activeMode` is 0 or never reached still never finishes, just as today.

A test should drive the handler directly with messages against a stub callback and a fresh executor. It should pin down that 1, 1, 3 with `activeMode` 3 produces `onFail` followed by `onFinish(3)`, and that 1, 1, 2 produces the updates followed by `onFinish(3)`. In both cases the executor should end up shut down and the field null. It should check that `onFinish` fires exactly once when further messages arrive after the total is reached, and that a list-carrying code-2 message finishes only once after its last `onUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Turns scan messages into callbacks on the owning MediaScanner. Code 0 starts timing, 1 reports
  * progress per folder, 2 reports updates per folder, and 3 reports a failure. Codes 1, 2 and 3
- * each add one to foundCount. Only a code-1 message that brings foundCount to activeMode reports
- * onFinish and shuts down and clears the static executor.
+ * each add one to foundCount. Whichever of these messages brings foundCount to activeMode, after
+ * its own callbacks have run, reports onFinish and shuts down and clears the static executor, so
+ * a scan completes even when its last result is an update or a failure.
  */
 package com.media.editor.scan;
 
@@ -18,6 +19,25 @@
 
     ScanHandler(MediaScanner scanner) {
         this.owner = scanner;
+    }
+
+    /*
+     * Completes the scan once every expected result has been counted. The test is exact
+     * equality on a count that only grows, so the finish step runs once, on the message that
+     * makes the count equal activeMode, whatever kind of message that is.
+     */
+    private void finishIfComplete() {
+        if (this.owner.foundCount != this.owner.activeMode) {
+            return;
+        }
+
+        this.owner.callback.onFinish(this.owner.foundCount);
+        if (!MediaScanner.scanExecutor.isShutdown()) {
+            MediaScanner.scanExecutor.shutdown();
+        }
+
+        MediaScanner.scanExecutor = null;
+        Logger2.i("ScanMedia", "thread耗时 " + (System.currentTimeMillis() - this.owner.startTime));
     }
 
     @Override
@@ -48,17 +68,7 @@
                 }
             }
 
-            // The test is exact equality, so the finish step runs once, on the message that makes
-            // the count equal activeMode.
-            if (this.owner.foundCount == this.owner.activeMode) {
-                this.owner.callback.onFinish(this.owner.foundCount);
-                if (!MediaScanner.scanExecutor.isShutdown()) {
-                    MediaScanner.scanExecutor.shutdown();
-                }
-
-                MediaScanner.scanExecutor = null;
-                Logger2.i("ScanMedia", "thread耗时 " + (System.currentTimeMillis() - this.owner.startTime));
-            }
+            this.finishIfComplete();
             break;
         case 2:
             this.owner.foundCount += 1;
@@ -73,12 +83,16 @@
                     this.owner.callback.onUpdate(this.owner.foundCount, this.owner.activeMode, f.name);
                 }
             }
+
+            this.finishIfComplete();
             break;
         case 3:
             this.owner.foundCount += 1;
-            // arg1 carries the failure code handed to onFail. No completion check follows a
-            // failure.
+            // arg1 carries the failure code handed to onFail. The failure is reported first, then
+            // it counts toward completion like any other result.
             this.owner.callback.onFail(msg.arg1);
+            this.finishIfComplete();
+            break;
         }
 
     }
